The product roadshow list parser hands out its list through getProductRoadInfoList(), and a screen takes that list right after creating the parser. Each parse then builds a brand-new list, so a reference taken earlier never receives the parsed categories and stays empty. A parse that fails partway through is also a problem: it leaves a half-filled list with the later categories missing. The list a caller holds should always show the latest complete parse. After a failed parse it should keep its previous contents.

Right now more() first reads "data". It then assigns a fresh ArrayList to productRoadInfoList and appends one ProductRoadInfo per element of "goodsList". The getter creates a list lazily when the field is null and returns the field. A caller that asks for the list before the response arrives gets the lazily created object. The first successful parse throws that object away and replaces it with a new one. In the program a fragment creates the parser and immediately stores getProductRoadInfoList() in its own field. That fits exactly this pattern, and the stored list probably never fills.

The second weakness is also in the same lines. The field is replaced before the array is walked, and categories are added to it one at a time. If an element of "goodsList" or of a "productList" is not an object, getJSONObject throws partway through. The field then holds only the categories read before the bad element. The exception probably propagates to the base parser and gets reported as a failure, yet the list is left in a state that matches neither the old nor the new response. The existing comment even says the failing category is left out, and later ones are lost as well.

Both problems come from swapping the list object instead of updating one list. My approach is to collect categories into a local parsedList while walking the array. Only after the loop ends do I take the list through getProductRoadInfoList(), clear it, and addAll the parsed entries. That keeps a single list object for the parser's whole life, so any reference handed out earlier sees every later result. Nothing reaches that list until the whole array has been read without throwing. Reading "data" still happens first, so a response without it still throws and leaves the previous contents alone, as the comment there already states.

One alternative is to clear the shared list up front and fill it directly. That fixes the stale reference but keeps the half-filled state after a failure, so I reject it. Another is to make the field final and initialise it at declaration. The field is package-visible, though, and something in the package may assign it. Going through the existing lazy getter avoids touching the declaration at all.

Example one: a caller holds the list from the getter, and the response has two categories, the first with three products and the second with none. Today the caller's list has size 0, while the parser's field points at a different list of size 2. With the change they are the same object with two entries holding three and zero items. Example two: a previous parse left two categories, and the next response's second category has a productList whose first entry is a number. Today the field ends up with one entry, the first category of the new response. With the change getJSONObject throws before anything is copied, and the list still holds the two earlier categories.

Some cases must keep their behaviour. When "goodsList" is missing, the field today becomes an empty list. Now the shared list is cleared and nothing is added, so the contents are the same. Categories without "productList" are still added with no items, because the loop condition is unchanged. Order is kept because addAll copies parsedList in the order categories were appended.

The comments need mending too. The file header should say the list is refilled in place. The comment above the final add should say that a failing element leaves the shared list as the previous parse left it, instead of only dropping that category.

A test should pin down several things. It should take the list from the getter before parsing and assert that it holds the parsed categories afterwards. It should parse twice and assert the getter returns the same object both times. It should feed a response with a bad product element after a good parse and assert that the earlier contents survive unchanged. It should also check that a response without "data" still leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level list from "data.goodsList". Each element becomes one ProductRoadInfo carrying
  * its "categoryName", and each entry of that element's "productList" becomes a ProductRoadItem
- * added to it. The order of both arrays is kept.
+ * added to it. The order of both arrays is kept. The list returned by getProductRoadInfoList() is
+ * refilled in place after a complete parse, so a reference taken before parsing sees the result.
  */
 package com.torvatix.topstockrights.net.resultData;
 
@@ -32,10 +33,12 @@
     @Override
     protected void more(Context context, JSONObject jo) throws Exception {
         super.more(context, jo);
-        // "data" is read before the list is replaced, so a response without it throws and leaves
+        // "data" is read before the list is touched, so a response without it throws and leaves
         // the list from the previous parse in place.
         JSONObject jsonObject = jo.getJSONObject("data");
-        productRoadInfoList = new ArrayList<>();
+        // Categories are collected apart and only copied into the shared list once the whole
+        // array has been read, so a failing element never leaves it half filled.
+        List<ProductRoadInfo> parsedList = new ArrayList<>();
         JSONArray jsArray = jsonObject.optJSONArray("goodsList");
         if (jsArray != null) {
             for (int i = 0; i < jsArray.length(); i++) {
@@ -64,9 +67,15 @@
                 }
 
                 // A category is added only after all its products are parsed. A non-object product
-                // element throws first, so that category is left out.
-                productRoadInfoList.add(productRoadInfo);
+                // or category element throws before anything is copied, so the shared list keeps
+                // what the previous parse left in it.
+                parsedList.add(productRoadInfo);
             }
         }
+        // Refill the list in place rather than replacing it, so a reference handed out by
+        // getProductRoadInfoList() before this parse sees the new entries.
+        List<ProductRoadInfo> target = getProductRoadInfoList();
+        target.clear();
+        target.addAll(parsedList);
     }
 }
